The settings screens' tests only check the snapshot with exactly one connected node. Nothing checks that a tap still saves, closes the screen and broadcasts once when no node is connected. Nothing checks that several connected nodes each get one copy of the snapshot. Both cases are common on a real watch and should be covered, so a regression in either shows up in these tests.

Every snapshot test here connects exactly one node, taps a row, and then calls receive on that node. The clock hands test ends by checking `Clock_Hand_Switcher_Wear` 2, `Background_texture_Wear` 1 and `Left_Complication_Wear` 5 in a 14-entry bundle. The texture list test only checks which row is on screen. So the suite never says what the screens owe the user when the node count is anything other than one. That leaves two gaps. With no connected node, the save, finish and broadcast must not depend on sending succeeding. With two nodes, the send must reach each of them and reach each only once.

I want to cover this with two new cases rather than by changing the existing ones. The existing tests pin the single-node path and its exact bundle contents, and I do not want to loosen them. A second node inside the texture test would mix two concerns in a test that already checks seeded values and defaults. Separate cases keep each failure message pointed at one behaviour.

For the no-node case I use the texture screen and tap row 3, the same row the first test taps. The list opens scrolled and I only know for certain that rows 1 and 3 are laid out with nothing saved. Setup probably leaves no node connected, so the test connects none. Tapping row 3 and idling the main looper must still give `Background_switcher` 3, a finishing activity, and exactly one broadcast with action UPDATE. Today nothing asserts this. After the change, a screen that skipped the save or broadcast when the node list came back empty would fail the test.

For the multi-node case I use the clock hands screen, where all three rows are laid out. I connect "n1" and "n2" and tap row 1. The tap must save `clockhandswitcher` 1 and send one local broadcast. The broadcast count must not scale with nodes, and assertUpdateBroadcast already insists on size 1. Then, for each node, receive must return a 14-entry bundle on /message_path1 with `Clock_Hand_Switcher_Wear` 1. A following 200 ms poll on that node's inbox must come back null. This is the same short-poll idea the cancelled-pick test uses, and it pins "exactly one copy per node". Suppose a screen only messaged the first node returned. Then receive on the second node would wait its 5 seconds and fail with "nothing sent to n2's display name". Suppose it looped twice over the nodes. Then the extra poll would find a second message and fail.

No helper needs to change. receive, assertUpdateBroadcast and the Node inbox are used exactly as the existing tests use them. The loop over a small Node array keeps the two nodes' checks identical without a new helper. The only new imports I might need are none, because TimeUnit and assertNull are already imported.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void textureTapWithNoNodeStillSavesAndBroadcasts() {
+        // No node is connected here, so there is nobody to send the snapshot to; the tap must
+        // still save, close the screen and broadcast once.
+        BackgroundTextureActivity activity = Robolectric.buildActivity(BackgroundTextureActivity.class).setup().get();
+        WearableListView list = activity.findViewById(R.id.wearable_list_view);
+
+        list.findViewHolderForLayoutPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, settings.getInt("Background_switcher", -1));
+        assertTrue(activity.isFinishing());
+        assertUpdateBroadcast(UPDATE);
+    }
+
+    @Test
     public void clockHandsTapSavesBroadcastsAndSendsSnapshot() throws Exception {
         Node watch = Wearable.connectNode("n1", "Watch");
         ClockHandsActivity activity = Robolectric.buildActivity(ClockHandsActivity.class).setup().get();
@@ -156,6 +171,28 @@
         // snapshot.
         assertEquals(1, sent.getInt("Background_texture_Wear"));
         assertEquals(5, sent.getInt("Left_Complication_Wear"));
+    }
+
+    @Test
+    public void clockHandsSnapshotReachesEveryConnectedNode() throws Exception {
+        Node first = Wearable.connectNode("n1", "Watch");
+        Node second = Wearable.connectNode("n2", "Second Watch");
+        ClockHandsActivity activity = Robolectric.buildActivity(ClockHandsActivity.class).setup().get();
+        WearableListView list = activity.findViewById(R.id.wearable_list_view);
+
+        list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, settings.getInt("clockhandswitcher", -1));
+        // One tap gives one local broadcast no matter how many nodes are connected.
+        assertUpdateBroadcast(UPDATE);
+        // Each node must get its own copy of the same snapshot, and only one.
+        for (Node node : new Node[] {first, second}) {
+            Bundle sent = receive(node, "/message_path1");
+            assertEquals(14, sent.size());
+            assertEquals(1, sent.getInt("Clock_Hand_Switcher_Wear"));
+            assertNull(node.inbox.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
